The weekly mood page can mix up days and weeks. If a day has several records, their bars are drawn on top of each other. If the user changes weeks quickly, a late reply for the old week is drawn under the new one, and the old date and mood values stay on screen while loading.

Each day should have one bar that matches the values shown for it. Late replies and errors for a week no longer requested should be ignored. A reply with no usable record for the week should show the no-data state. The page should open on the date picked in the calendar if it has data, otherwise on the latest day with data.

The page has no single idea of what a day in the week contains. setData loops over dateList[calenderPosition] and adds one BarEntry for every record whose createTime matches. The selection listener walks emotionDataList again and compares chartPosition. The default highlight takes emotionDataList[0]. These three places read the same raw list by three different rules, so they can disagree about one day.

Two records on the same day show this. Suppose the week starts on 20240101 and the list holds two records for 20240103, with formatted values 20.0, 50.0, 30.0 and then 10.0, 60.0, 30.0. Today setData adds two stacked bars at x = 2, one over the other. The listener overwrites the labels for each match, so it ends on 10.0, 60.0 and 30.0, while the 20.0, 50.0, 30.0 bar is still in the chart.

The second weakness is timing. onDataReceive assigns the reply to emotionDataList and calls setData, which reads calenderPosition at that moment, not at the moment of the request. If the user opens week A and then week B before A answers, A's records are compared with B's days. None match, so barEntryList is empty, yet the summary is filled from A. If B answers first and A second, that wrong state is the one that remains.

The 200 ms delay in setData has the same problem on a smaller scale. The delayed block ends by calling stopAnimator, whatever has happened in between. A week change inside those 200 ms therefore ends the new week's waiting state early. The labels also keep the old week's date and values after initData starts, because nothing there resets them.

My approach is to turn each reply into one list, weekDays, with a MoodDay for every day of the requested week, and to make the bars, the labels and the default selection read only that list. A MoodDay carries its position, its Calendar, the three display texts and an optional BarEntry. The texts start as dashes, so a day without a usable record already has the right thing to show.

I considered averaging the records of a day. The values may be shares of a whole, and an average would also need formatting of its own, which might not match NumberUtil.format. The labels already settle on the last matching record in list order, so I keep that rule and make the bar follow it. In the example the day gets one bar with 10.0, 60.0 and 30.0, which is what the labels say now.

Parsing needs care. Today a record whose values cannot be parsed loses its bar, but the listener could still use its texts. In setRecord I parse all three numbers before assigning any field, so a bad record leaves the day as it was. If an earlier record of that day was good, it stays in use. If there was none, the day keeps its dashes and has no bar. The failure is still logged as it is now.

For late replies, initData increments currentRequest and captures both the new number and the week it asks for. The reply and the error handler compare the captured number with currentRequest on the UI thread and return if they differ. I check there and not before runOnUiThread, because the field is then only touched on one thread, assuming initData also runs there, as its view calls require. A late error no longer shows a toast either, since it concerns a week the user has left.

I compare a request number and not calenderPosition, because picking a date rebuilds dateList and setDateList probably selects the same last index again. Two different weeks can therefore share an index. The delayed block in setData uses an identity check on weekDays, which covers a new request, a second reply to the same request and a switch to the empty state. Each of these replaces the list object.

While a request is pending, the date is set to INVISIBLE, the values become dashes and the no-data message is hidden. I use INVISIBLE for the date so that the layout does not move for a short wait, while setEmptyData keeps its existing GONE. I leave the summary alone at this point. mSummaryAdapter is probably created in a separate init step, and touching it from initData could depend on an order that still has to be checked.

Today a reply with an empty list goes down the setData path, because only null counts as no data. The same happens when no record falls in the week. Both lead to a revealed chart without a single bar. I make the condition whether any day has a bar, so these replies end in setEmptyData, which also resets the summary. That is a visible change, but it matches what a null list already gives.

The default selection becomes the picked date if it has data, otherwise the last day of the week with data. With records listed as 20240102 and then 20240105, the present code highlights x = 1, only because that record comes first. The new code highlights x = 4, and it goes to x = 1 if 20240102 was picked in the dialog. The picked date is kept as a yyyyMMdd string produced by the same TimeFormat call as the day keys, so both sides are formatted alike. It stays in force until another date is picked, which means that returning to that week opens on that day again.

The wave view callback reads mBinding.chart.data.dataSetCount, which assumes that a week has been drawn. I add a check that weekDays is not empty before it. Dragging during loading or on an empty week then cannot select a bar left over from the week before. The listener looks up its day with getOrNull, so an x outside the list leaves the labels untouched, just as the old size check did for the date.

MoodActivity creates MoodWeeklyFragment() without arguments, and that keeps working. emotionDataList stays public and is still filled from the reply, and chartPosition is still written on each record that matches a day. Tests should pin down that two records on one day give one entry with the second record's values, and that an unparseable second record leaves the first in place. They should also cover a reply and an error for a superseded request changing nothing, an empty list reaching the no-data state, and the default day with and without a picked date, including a picked date that has no data.

@@ -3,8 +3,9 @@
  * and initData requests type 7 watch data for the selected week's first-to-last day. The reply
  * leads either to setData, which draws stacked bars and fills the summary, or to setEmptyData. A
  * breathing empty image runs while a request is pending and is hidden only once the bars are
- * drawn. dateList and calenderPosition are shared by the strip, the request, the chart listener
- * and setData, so both must be set before initData runs.
+ * drawn. dateList and calenderPosition are shared by the strip and the request, so both must be
+ * set before initData runs. Each accepted reply is turned into weekDays, one MoodDay per day of
+ * the requested week, and the bars, the labels and the default selection are all read from it.
  */
 package com.renmeza.earphonesetup.v3ui.activity.emotion
 
@@ -54,8 +55,8 @@
     private lateinit var timeDialog: TimeDialog
     private lateinit var mSummaryAdapter: SummaryAnalysisAdapter
     /**
-     * Holds the records of the loaded week; setData writes chartPosition on each, and the
-     * selection listener reads it to match a tapped bar to its record.
+     * Holds the records of the last accepted reply; buildWeekDays writes chartPosition on each
+     * record that falls on a day of the week and picks the record that stands for that day.
      */
     var emotionDataList : MutableList<WatchDataCollection> = ArrayList()
     /**
@@ -71,6 +72,54 @@
     var dateList: MutableList<MutableList<Calendar>> = ArrayList()
     private var summaryList = mutableListOf<SummaryBean>()
     private lateinit var qcyWatchBean: QCYWatchBean
+    /**
+     * The days of the week on screen, indexed by bar x value; empty while a request is pending and
+     * when the week has no data.
+     */
+    private var weekDays: List<MoodDay> = emptyList()
+    /**
+     * Number of the newest request; replies that carry an older number are ignored.
+     */
+    private var currentRequest = 0
+    /**
+     * The date last picked in the dialog as yyyyMMdd, or null when none has been picked.
+     */
+    private var pickedDay: String? = null
+
+    private companion object {
+        const val DAY_FORMAT = "yyyyMMdd"
+        const val NO_VALUE = "--"
+    }
+
+    /**
+     * One day slot of the week. Until a usable record is set, the entry is null and the three
+     * texts are dashes.
+     */
+    private class MoodDay(val position: Int, val calendar: Calendar) {
+        val dateKey = TimeUtils.TimeFormat(calendar, DAY_FORMAT)
+        var negative = NO_VALUE
+        var calm = NO_VALUE
+        var positive = NO_VALUE
+        var entry: BarEntry? = null
+
+        val hasData: Boolean
+            get() = entry != null
+
+        /**
+         * Makes the record stand for this day. All values are parsed before any field is assigned,
+         * so a record that cannot be parsed throws and leaves the day as it was.
+         */
+        fun setRecord(data: WatchDataCollection) {
+            val negativeText = NumberUtil.format(data.moodNegative,1)
+            val calmText = NumberUtil.format(data.moodCalm,1)
+            val positiveText = NumberUtil.format(data.moodPositive,1)
+            val values = floatArrayOf(negativeText.toFloat(), calmText.toFloat(), positiveText.toFloat())
+            entry = BarEntry(position.toFloat(), values, data)
+            negative = negativeText
+            calm = calmText
+            positive = positiveText
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmotionWeeklyBinding {
         return FragmentEmotionWeeklyBinding.inflate(inflater, container, false)
@@ -152,12 +201,20 @@
     }
 
     override fun initData() {
-        // Both ends are formatted as yyyyMMdd strings, the same format setData compares against
-        // each record's createTime.
-        val startDate =
-            TimeUtils.TimeFormat(dateList[calenderPosition][0], "yyyyMMdd")
-        val endDate = TimeUtils.TimeFormat(dateList[calenderPosition][dateList[calenderPosition].size - 1], "yyyyMMdd")
+        // Captured here, so the reply is matched against the days it was requested for.
+        val week = dateList[calenderPosition]
+        // Both ends are formatted as yyyyMMdd strings, the same format buildWeekDays compares
+        // against each record's createTime.
+        val startDate = TimeUtils.TimeFormat(week[0], DAY_FORMAT)
+        val endDate = TimeUtils.TimeFormat(week[week.size - 1], DAY_FORMAT)
+        currentRequest++
+        val request = currentRequest
         startAnimator()
+        // Nothing of the previous week stays readable while this one loads. INVISIBLE keeps the
+        // date label's place in the layout.
+        clearSelection()
+        mBinding.selectTime.visibility = View.INVISIBLE
+        mBinding.noDataTv.visibility = View.GONE
         // Remembers whether a reply arrived, so an onError that follows a successful reply leaves
         // the shown data in place instead of clearing it.
         var watchTempBean: WatchDataBean? = null
@@ -171,10 +228,22 @@
                         return
                     }
                     requireActivity().runOnUiThread {
+                        // A newer request has been sent since, so this reply belongs to a week
+                        // that is no longer wanted.
+                        if (request != currentRequest) {
+                            return@runOnUiThread
+                        }
                         watchTempBean = watchDataBean
-                        // A null mongoUserWatchLogs is treated as a week with no data.
-                        if (watchDataBean!!.mongoUserWatchLogs != null) {
-                            emotionDataList = watchDataBean.mongoUserWatchLogs
+                        val logs = watchDataBean!!.mongoUserWatchLogs
+                        weekDays = if (logs != null) {
+                            emotionDataList = logs
+                            buildWeekDays(week)
+                        } else {
+                            emptyList()
+                        }
+                        // A null list, an empty one and one without a usable record for this week
+                        // are all treated as a week with no data.
+                        if (weekDays.any { it.hasData }) {
                             setSummaryData(watchDataBean)
                             mBinding.selectTime.visibility = View.VISIBLE
                             setData()
@@ -189,6 +258,10 @@
                         return
                     }
                     requireActivity().runOnUiThread {
+                        // An error of a superseded request says nothing about the week on screen.
+                        if (request != currentRequest) {
+                            return@runOnUiThread
+                        }
                         ToastManager.show(context, error)
                         // Clears the view only when no data reply has arrived for this request.
                         if (watchTempBean == null){
@@ -209,12 +282,40 @@
         emotionDataList.clear()
         alphaAnimator.pause()
         mBinding.emptyImage.alpha = 1f
-        mBinding.detailLayout.positiveData.setText("--")
-        mBinding.detailLayout.normalData.setText("--")
-        mBinding.detailLayout.negativeData.setText("--")
+        clearSelection()
         mBinding.selectTime.visibility = View.GONE
+        mBinding.noDataTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the days on screen and replaces the three mood values with dashes.
+     */
+    private fun clearSelection() {
+        weekDays = emptyList()
+        mBinding.detailLayout.positiveData.text = NO_VALUE
+        mBinding.detailLayout.normalData.text = NO_VALUE
+        mBinding.detailLayout.negativeData.text = NO_VALUE
         mBinding.detailLayout.scaleLayout.visibility = View.INVISIBLE
-        mBinding.noDataTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds one MoodDay for each day of the week from emotionDataList. When several records fall
+     * on one day, the last usable one in list order stands for it. Records that match no day are
+     * left out and keep their previous chartPosition.
+     */
+    private fun buildWeekDays(week: List<Calendar>): List<MoodDay> {
+        val days = week.mapIndexed { index, calendar -> MoodDay(index, calendar) }
+        for (data in emotionDataList){
+            val day = days.find { it.dateKey == data.createTime } ?: continue
+            data.chartPosition = day.position
+            try {
+                day.setRecord(data)
+            }catch (e: Exception){
+                // If formatting or parsing fails, only this record is skipped.
+                LogUtils.eTag("测试", "buildWeekDays--Exception$e")
+            }
+        }
+        return days
     }
 
     override fun initChart() {
@@ -223,7 +324,7 @@
         //点击item
         mBinding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
             // Moves the wave view to the bar's pixel x, shows that day's month and day, then fills
-            // the three mood values from the record at the same chartPosition.
+            // the three mood values from the same day of weekDays.
             override fun onValueSelected(e: Entry?, h: Highlight?){
                 try {
                     mBinding.waveView.setPosition(
@@ -232,27 +333,10 @@
                             mBinding.chart.axisLeft.axisDependency
                         ).x.toFloat()
                     )
-                    val x = e.x.toInt()
-                    // Guards the lookup, so a bar x beyond the week's length leaves the date label
-                    // unchanged.
-                    if (x < dateList[calenderPosition].size){
-                        val data =
-                            dateList[calenderPosition][x].get(Calendar.DAY_OF_MONTH)
-                        val month =
-                            TimeUtils.getMonth(dateList[calenderPosition][x])
-                        mBinding.selectTime.text = TimeUtils.getMonthDayByDefault(data, month)
-                    }
-                    // Every record that matches overwrites the labels, so the last match in list
-                    // order is the one shown.
-                    for (data in emotionDataList){
-                        if (data.chartPosition == x){
-                            val negative_data = NumberUtil.format(data.moodNegative,1)
-                            val calm_data = NumberUtil.format(data.moodCalm,1)
-                            val positive_data = NumberUtil.format(data.moodPositive,1)
-                            mBinding.detailLayout.negativeData.text = negative_data
-                            mBinding.detailLayout.positiveData.text = positive_data
-                            mBinding.detailLayout.normalData.text = calm_data
-                        }
+                    // Guards the lookup, so a bar x outside weekDays leaves the labels unchanged.
+                    val day = weekDays.getOrNull(e.x.toInt())
+                    if (day != null){
+                        showDay(day)
                     }
                 }catch (e: Exception){
                     // Any failure, such as a null entry, is only logged, and the labels keep
@@ -264,7 +348,9 @@
             }
         })
         mBinding.waveView.setScrollBack {
-            if (mBinding.chart.data.dataSetCount > 0) {
+            // Without days on screen the chart has no data yet or still holds an earlier week's
+            // bars, so there is nothing to select.
+            if (weekDays.isNotEmpty() && mBinding.chart.data.dataSetCount > 0) {
                 // Passing true as the last argument fires onValueSelected, so dragging the wave
                 // view also updates the date and the values.
                 mBinding.chart.highlightValue(it.toFloat(), 0, true)
@@ -275,28 +361,34 @@
     }
 
     /**
-     * For each day index i, every record whose createTime equals that day's yyyyMMdd gets
-     * chartPosition i and one stacked bar of negative, calm and positive values, each rounded to
-     * one decimal. Records that match no day get no bar and keep their previous chartPosition.
+     * Shows the day's date and its three mood values, which are dashes for a day without data.
+     */
+    private fun showDay(day: MoodDay) {
+        mBinding.selectTime.text = TimeUtils.getMonthDayByDefault(
+            day.calendar.get(Calendar.DAY_OF_MONTH),
+            TimeUtils.getMonth(day.calendar)
+        )
+        mBinding.detailLayout.negativeData.text = day.negative
+        mBinding.detailLayout.positiveData.text = day.positive
+        mBinding.detailLayout.normalData.text = day.calm
+    }
+
+    /**
+     * The day to select once the bars are drawn: the date picked in the dialog if it has data in
+     * this week, otherwise the latest day with data.
+     */
+    private fun findDefaultDay(days: List<MoodDay>): MoodDay? {
+        val daysWithData = days.filter { it.hasData }
+        return daysWithData.find { it.dateKey == pickedDay } ?: daysWithData.lastOrNull()
+    }
+
+    /**
+     * Draws one stacked bar of negative, calm and positive values for each day of weekDays that
+     * has data, then selects the default day.
      */
     private fun setData() {
-        val barEntryList = mutableListOf<BarEntry>()
-        for (i in dateList[calenderPosition].indices) {
-            for (data in emotionDataList){
-                if (TimeUtils.TimeFormat(dateList[calenderPosition][i], "yyyyMMdd") == data.createTime) {
-                    try {
-                        data.chartPosition = i
-                        // If formatting or parsing fails, only this record's bar is skipped.
-                        val yVal0 = NumberUtil.format(data.moodNegative,1).toFloat()
-                        val yVal1 = NumberUtil.format(data.moodCalm,1).toFloat()
-                        val yVal2= NumberUtil.format(data.moodPositive,1).toFloat()
-                        barEntryList.add(BarEntry(i.toFloat(), floatArrayOf(yVal0, yVal1, yVal2),data))
-                    }catch (e: Exception){
-                        LogUtils.eTag("测试", "setData--Exception$e")
-                    }
-                }
-            }
-        }
+        val drawnDays = weekDays
+        val barEntryList = drawnDays.mapNotNull { it.entry }.toMutableList()
         // The background entries are color resource IDs, while the bar colors are resolved color
         // ints; both arrays keep the same order as the three stacked values.
         val backgroundColors = intArrayOf(R.color.color_FED466_emotion_30,R.color.color_4F91F2_emotion_30, R.color.color_1FD3D5_emotion_30)
@@ -307,6 +399,11 @@
         // Pixel positions are read 200 ms later on myHandler, and only after that is the chart
         // revealed and the animation paused.
         myHandler.postDelayed({
+            // A new request, a newer reply or the empty state has replaced the days meanwhile, so
+            // the chart must not be revealed on behalf of the old ones.
+            if (weekDays !== drawnDays) {
+                return@postDelayed
+            }
             // The pixel x of slots 0 and 6 bounds the wave view to the first and last day of the
             // week.
             val startX = mBinding.chart.getPixelForValues(0f, 0f,
@@ -315,11 +412,10 @@
                 mBinding.chart.axisLeft.axisDependency).x
             mBinding.waveView.setStartPosition(startX, endX)
             //默认选中点
-            if (emotionDataList.isNotEmpty()
+            val defaultDay = findDefaultDay(drawnDays)
+            if (defaultDay != null
                 && mBinding.chart.data.dataSetCount > 0){
-                // The default highlight is the first record in list order, at the chartPosition
-                // setData gave it, which is not necessarily the earliest day.
-                val xPosition: Float = emotionDataList[0].chartPosition.toFloat()
+                val xPosition: Float = defaultDay.position.toFloat()
                 val positionX = mBinding.chart.getPixelForValues(xPosition, 0f,
                     mBinding.chart.axisLeft.axisDependency).x
                 mBinding.chart.highlightValue(xPosition, 0,true)
@@ -353,6 +449,10 @@
         // A null date is ignored; otherwise the weeks are rebuilt from the picked date, the
         // selection returns to the last week and data is requested again.
         localDate?.let {
+            // Kept in the same format as MoodDay.dateKey, so findDefaultDay can look it up.
+            val pickedCalendar = Calendar.getInstance()
+            pickedCalendar.time = localDate.toDate()
+            pickedDay = TimeUtils.TimeFormat(pickedCalendar, DAY_FORMAT)
             dateList.clear()
             dateList = TimeUtils.get8Week(localDate.toDate())
             LogUtils.e("dateList---" + Gson().toJson(dateList))
